SPINE_PROPBALLS and the three SPINE_SPECIAL paths can be reassigned at runtime, and the elements of SPINE_PROPBALLS can be overwritten too, but nothing keeps their starting values. Once any of them is changed, the only way back is to copy the literal paths again at the call site. That invites typos and drift from the table. I want a supported way to put these paths back to their initial values, and a way to ask whether they currently hold those values. Callers that never change them must see no difference.

The class is a flat table of asset names, and almost everything in it is a final String or a final array. The exceptions are SPINE_PROPBALLS, a non-final String array of five skeleton paths, and SPINE_SPECIAL_FOG, SPINE_SPECIAL_ICE_BROEAN and SPINE_SPECIAL_ICE, which are non-final Strings. The comments say this on purpose: the array reference and the three paths can be reassigned at runtime. The array literal is the only place the default prop-ball paths exist. The same holds for the three special paths.

That creates a one-way door. If some code sets SPINE_SPECIAL_FOG to a different skeleton, for example an alternate fog effect for one mode, then restoring the normal look means writing "spine/wu.json" again by hand. Writing into the array is worse. A statement like SPINE_PROPBALLS[0] = "something" replaces "spine/ballnew/ball_1.json" in the only array that holds it, so the original value is gone from the program. The asset loader checks isLoaded on SPINE_PROPBALLS[i] and on the special paths. BubbleActor and PropShopDlg build spine groups from these entries. A wrong or stale value therefore shows up as a missing or wrong animation rather than as a compile error.

My plan is to keep the literal values in private static final fields and make the mutable fields start from them. DEFAULT_SPINE_PROPBALLS holds the five paths. SPINE_PROPBALLS is initialized from DEFAULT_SPINE_PROPBALLS.clone(), so the public array and the defaults are separate objects, and a write into SPINE_PROPBALLS[i] can no longer damage the defaults. The three special paths get DEFAULT_ counterparts, and the public fields are assigned from them. Java runs static initializers in textual order, so each default is declared just above the field that reads it. That also keeps every path literal written only once.

On top of that I add two public static methods at the end of the class. resetSpinePaths() assigns a fresh clone of the default array to SPINE_PROPBALLS and the three default strings to the special fields. isDefaultSpinePaths() reports whether all four currently match their defaults. It uses Arrays.equals for the array and String.equals for the paths, so that needs an import of java.util.Arrays next to the existing ArrayList import.

I considered making the fields final and adding setters. That would break any code that assigns to them today, and the class comments promise they can be reassigned, so the fields stay public and non-final. I also considered having reset copy the defaults into the existing SPINE_PROPBALLS array instead of replacing the reference. That would let holders of the old array see the restored values. It would also mean that if some caller had swapped in its own array, reset would write into that caller's array. Replacing the reference matches the existing comment: code that kept an earlier array does not see the new one. I extend that comment to say reset behaves the same way.

The equality check compares content, not identity. After reset, SPINE_PROPBALLS is a new clone, so an identity check would call it non-default even though it holds exactly the default paths. Arrays.equals also copes with a caller having set SPINE_PROPBALLS to null: it returns false instead of throwing. For the strings I call equals on the default constant, which is never null, so a null assigned to a special path also yields false rather than an exception.

Two examples. Under the present lines, after SPINE_SPECIAL_FOG = "spine/other.json", the program has no record that "spine/wu.json" was ever the value. Under the new lines, resetSpinePaths() sets SPINE_SPECIAL_FOG back to "spine/wu.json", and isDefaultSpinePaths() returns false before the reset and true after it. Second case: after SPINE_PROPBALLS[2] = "x.json", today index 2 is lost for good. With the change, DEFAULT_SPINE_PROPBALLS still holds "spine/ballnew/ball_3.json" because it is a different array, and resetSpinePaths() makes SPINE_PROPBALLS[2] read "spine/ballnew/ball_3.json" again.

Nothing changes for callers that only read. SPINE_PROPBALLS still has five elements with the same strings in the same order, and each special path starts with the same string as before. BubbleActor, PropShopDlg, Assets and GameScreen still compile and get identical values. SPINE_PROPBALLS_SPECIAL is a final reference whose elements are writable. I leave it alone, because the task concerns the fields the class presents as reassignable, and widening the reset to every array would be a different feature. The class-level comment gets a sentence pointing to the reset, so it no longer implies that reassignment is permanent.

The methods do not touch the asset manager. Resetting a path does not load or unload anything. If a caller changed SPINE_SPECIAL_FOG and loaded the alternate skeleton, unloading that one is still its job, probably before calling reset, because Assets unloads by the current field value. I put this in the method's comment so nobody assumes reset cleans up loaded assets.

A test should pin down five things. Right after class initialization, isDefaultSpinePaths() is true. Writing an element of SPINE_PROPBALLS makes it false, and reset makes it true again with the original string at that index. Reassigning each of the three special paths makes it false and reset restores each one. After reset, SPINE_PROPBALLS is a different object from the array held before the reset. Setting SPINE_PROPBALLS or a special path to null makes isDefaultSpinePaths() return false without throwing, and reset then brings back the defaults.

@@ -3,14 +3,16 @@
  * paths, particle paths and layout names, plus arrays that callers index. Every field is static
  * and read without an instance. Most are final, but SPINE_PROPBALLS and the three SPINE_SPECIAL
  * paths are plain statics that can be reassigned, and the elements of every array stay writable
- * even where the reference is final. BOSS is filled once, during class initialization, by calling
- * Level.getBossLevel().
+ * even where the reference is final. resetSpinePaths() puts those four back to their initial values
+ * and isDefaultSpinePaths() tells whether they still hold them. BOSS is filled once, during class
+ * initialization, by calling Level.getBossLevel().
  */
 package com.seldanix.bubble.assets;
 
 import com.seldanix.bubble.level.Level;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Constant {
 
@@ -105,11 +107,14 @@
     public static final String[] skins = new String[]{"red", "zi", "blue", "green", "yellow", "pink", "white"};//7个自己的
     /**
      * Not final, so the array reference itself can be replaced at runtime. Code that kept the
-     * earlier array won't see the new one. It holds five paths, indexes 0 to 4.
-     */
-    public static String[] SPINE_PROPBALLS = new String[] {
+     * earlier array won't see the new one. It holds five paths, indexes 0 to 4. It starts as a copy
+     * of DEFAULT_SPINE_PROPBALLS, so writing its elements leaves the defaults intact, and
+     * resetSpinePaths() replaces it with a fresh copy in the same way.
+     */
+    private static final String[] DEFAULT_SPINE_PROPBALLS = new String[] {
             "spine/ballnew/ball_1.json", "spine/ballnew/ball_2.json", "spine/ballnew/ball_3.json", "spine/ballnew/ball_4.json", "spine/ballnew/ball_5.json",
     };
+    public static String[] SPINE_PROPBALLS = DEFAULT_SPINE_PROPBALLS.clone();
     /**
      * Four paths whose file names add an a or b suffix to ball_1 and ball_5.
      */
@@ -124,11 +129,15 @@
     public static final String BALL_GHOST_DARK = "ghostpp";
     public static final String SPINE_PROPCOLOR_REMOVE = "spine/csxc.json";
     /**
-     * These three paths are non-final statics and can be reassigned at runtime.
-     */
-    public static String SPINE_SPECIAL_FOG = "spine/wu.json";
-    public static String SPINE_SPECIAL_ICE_BROEAN = "spine/bq_sui.json";
-    public static String SPINE_SPECIAL_ICE = "spine/bingqiu.json";
+     * These three paths are non-final statics and can be reassigned at runtime. Their initial
+     * values are kept in the DEFAULT_ fields and come back through resetSpinePaths().
+     */
+    private static final String DEFAULT_SPINE_SPECIAL_FOG = "spine/wu.json";
+    private static final String DEFAULT_SPINE_SPECIAL_ICE_BROEAN = "spine/bq_sui.json";
+    private static final String DEFAULT_SPINE_SPECIAL_ICE = "spine/bingqiu.json";
+    public static String SPINE_SPECIAL_FOG = DEFAULT_SPINE_SPECIAL_FOG;
+    public static String SPINE_SPECIAL_ICE_BROEAN = DEFAULT_SPINE_SPECIAL_ICE_BROEAN;
+    public static String SPINE_SPECIAL_ICE = DEFAULT_SPINE_SPECIAL_ICE;
 
 
     // 游戏界面信息
@@ -215,4 +224,29 @@
     public static final String SPINE_RAYBORDER = "spine/bubble_g.json";
     public static final String SPINE_ENCOURAGEWORDS = "spine/gulici.json";
     public static final String SPINE_WINGIFT2 = "spine/gift2.json";
+
+    /**
+     * Puts SPINE_PROPBALLS and the three SPINE_SPECIAL paths back to their initial values.
+     * SPINE_PROPBALLS gets a fresh copy of the defaults, so code that kept the replaced array
+     * won't see the change. Nothing is loaded or unloaded here; a caller that loaded other
+     * skeletons under the changed paths has to unload them itself, before resetting.
+     */
+    public static void resetSpinePaths() {
+        SPINE_PROPBALLS = DEFAULT_SPINE_PROPBALLS.clone();
+        SPINE_SPECIAL_FOG = DEFAULT_SPINE_SPECIAL_FOG;
+        SPINE_SPECIAL_ICE_BROEAN = DEFAULT_SPINE_SPECIAL_ICE_BROEAN;
+        SPINE_SPECIAL_ICE = DEFAULT_SPINE_SPECIAL_ICE;
+    }
+
+    /**
+     * True when SPINE_PROPBALLS and the three SPINE_SPECIAL paths all hold their initial values.
+     * The comparison is by content, so a replaced array with the same paths still counts; a null
+     * field counts as changed.
+     */
+    public static boolean isDefaultSpinePaths() {
+        return Arrays.equals(SPINE_PROPBALLS, DEFAULT_SPINE_PROPBALLS)
+                && DEFAULT_SPINE_SPECIAL_FOG.equals(SPINE_SPECIAL_FOG)
+                && DEFAULT_SPINE_SPECIAL_ICE_BROEAN.equals(SPINE_SPECIAL_ICE_BROEAN)
+                && DEFAULT_SPINE_SPECIAL_ICE.equals(SPINE_SPECIAL_ICE);
+    }
 }
